The social icons on the contact screen are shown whether or not they can do anything. Until the links arrive, a tap does nothing. If a network has no link, a tap on most icons crashes the app, and a links response without data crashes the whole screen. The Facebook icon also silently ignores taps when no Facebook intent is available.

Users should see only icons that work: none before the links arrive, then one for each network with a non-blank link. A response without data must leave the icons as they were, and Facebook should open in the browser when it has no intent.

The observer on `getSocialsLiveData` is the only place that gives the icons a click listener. It starts with `it.data!!`, so a response whose data is null throws a NullPointerException inside the observer, before any icon is bound. When data is present, four of the five listeners apply `!!` to their own link, but only at the moment of the tap. A missing link therefore goes unnoticed until somebody touches the icon, and then the app crashes.

The root cause is that nothing connects the state of an icon to the presence of its link. The icons probably come from the layout as visible, since this code never touches their visibility. During loading they look ready but have no listener, and after loading a network without a link looks exactly like one with a link. Replacing each `!!` with a safe call would stop the crashes but leave icons that do nothing, so I want visibility and the listener to be decided together, from the same value.

I do that in one helper, `bindSocialIcon`, which takes the icon, its nullable link and the action that opens it. A null or blank link sets the icon to `View.GONE`. Any other link sets the listener and makes the icon visible. The action receives the checked, non-null string, so no `!!` is needed at the call sites. The observer becomes five calls of the same shape, and the difference between `openWhats`, `openBrowser` and the Facebook handling stays in the lambda. The helper takes `String?`, which is probably the type of all five link properties given how they are passed today; the build will confirm it.

Take a response where `linkedIn` is null and `twitter` is "https://example.com/a". Under the present lines both icons get a listener, a tap on `twitterImg` calls `openBrowser` with that address, and a tap on `linkedinImg` throws at `socials.linkedIn!!`. Under the new lines `twitterImg` becomes visible and opens the same address, while `linkedinImg` is gone and cannot be tapped. If `twitter` were "   ", the present listener would hand those spaces to `openBrowser`, whereas the new code hides the icon.

For a response without data I return from the observer instead of hiding everything. `getSocialLinks()` is called on every view creation, and the live data may already hold an earlier good result when the view comes back. If the repeated request then delivers no data, the icons bound from the earlier result still point at valid links, so taking them away would be a loss. On a first visit the icons are still hidden at that point, so returning early leaves them hidden, which is the right outcome there too.

The icons also have to start hidden, and I put that in `clicks()` rather than in `onCreateViewImpl`. `clicks()` already uses `binding` directly, so it is certainly usable there, while the binding code in `onCreateViewImpl` runs only later, inside an observer. The order should be safe as well: live data delivers to `viewLifecycleOwner` only once it is started, and the base class probably calls `clicks()` while the view is still being set up. That call order is worth checking in the base class, because a late `clicks()` would hide icons that are already bound.

Facebook needs its own small function. Today the listener calls `newFacebookIntent` once to test for null and a second time to start the activity, and when the result is null the tap has no effect. An icon that is visible only because it has a link should not ignore a tap, so `openFacebookLink` asks for the intent once, starts it if there is one, and otherwise passes the same link to `openBrowser`. When an intent exists, the user gets the same behaviour as now.

I choose `View.GONE` over `View.INVISIBLE` so that a missing network leaves no hole in the row. The cost is that the row may change size when the links arrive, and if other views are positioned relative to an icon, the layout should be looked at once with some icons absent. I set `visibility` directly, which only needs the platform `View` import. The comments about when listeners are bound also have to change, since they would otherwise describe the old behaviour.

A test should pin down four cases: all icons are gone before any result, a mixed result shows exactly the icons with non-blank links, a result with null data neither throws nor changes icons that are already bound, and a Facebook tap with no intent reaches the browser. The mixed case should include both a null and a blank link, because only null fails loudly today.

@@ -1,12 +1,14 @@
 /*
  * Shows a contact form and a row of social-media icons. On view creation it asks the view model
- * for social links, and when they arrive it binds each icon to open its link. The send button lets
+ * for social links. The icons stay hidden until the links arrive, and then only the networks that
+ * have a link get a visible icon, which opens that link. The send button lets
  * only logged-in users submit: it checks the subject and message before passing them to the view
  * model, while guests get a register prompt. Any contact response that is posted then navigates
  * back inside the base delay block.
  */
 package com.brareto.webike.ui.home.settings.contactUs
 
+import android.view.View
 import androidx.fragment.app.viewModels
 import com.brareto.webike.R
 import com.brareto.webike.base.BaseFragment
@@ -26,8 +28,8 @@
     private var messageText: String = ""
 
     override fun onCreateViewImpl() {
-        // This runs on every view creation, so each posted links result rebinds the icon listeners
-        // below.
+        // This runs on every view creation, so each posted result that carries links rebinds the
+        // icons below.
         viewModel.getSocialLinks()
 
         // The payload is ignored: any posted response, whatever its contents, leads to navigating
@@ -39,32 +41,51 @@
         }
 
         viewModel.getSocialsLiveData.observe(viewLifecycleOwner) {
-            // The icons get their click listeners only here, once the links have been posted.
-            val socials = it.data!!
+            // A result without data leaves the icons as they are: hidden on a first visit, or
+            // bound to the links of an earlier result.
+            val socials = it.data ?: return@observe
 
             binding.run {
-                whatsAppImg.setOnClickListener {
-                    openWhats(socials.whatsApp!!)
-                }
-                linkedinImg.setOnClickListener {
-                    openBrowser(socials.linkedIn!!)
-                }
-                twitterImg.setOnClickListener {
-                    openBrowser(socials.twitter!!)
-                }
-                facebookImg.setOnClickListener {
-                    // The activity is started only when newFacebookIntent returns a non-null
-                    // intent.
-                    newFacebookIntent(socials.facebook!!)?.let { startActivity(newFacebookIntent(socials.facebook)) }
-                }
-                instgramImg.setOnClickListener {
-                    openBrowser(socials.instagram)
-                }
+                bindSocialIcon(whatsAppImg, socials.whatsApp) { link -> openWhats(link) }
+                bindSocialIcon(linkedinImg, socials.linkedIn) { link -> openBrowser(link) }
+                bindSocialIcon(twitterImg, socials.twitter) { link -> openBrowser(link) }
+                bindSocialIcon(facebookImg, socials.facebook) { link -> openFacebookLink(link) }
+                bindSocialIcon(instgramImg, socials.instagram) { link -> openBrowser(link) }
+            }
+        }
+    }
+
+    // Shows the icon only when its network has a link, and opens that link on a tap.
+    private fun bindSocialIcon(icon: View, link: String?, open: (String) -> Unit) {
+        if (link.isNullOrBlank()) {
+            icon.visibility = View.GONE
+            return
+        }
+        icon.setOnClickListener { open(link) }
+        icon.visibility = View.VISIBLE
+    }
+
+    // Falls back to the browser when newFacebookIntent returns no intent.
+    private fun openFacebookLink(link: String) {
+        val intent = newFacebookIntent(link)
+        if (intent != null) {
+            startActivity(intent)
+        } else {
+            openBrowser(link)
+        }
+    }
+
+    private fun hideSocialIcons() {
+        binding.run {
+            listOf<View>(whatsAppImg, linkedinImg, twitterImg, facebookImg, instgramImg).forEach { icon ->
+                icon.visibility = View.GONE
             }
         }
     }
 
     override fun clicks() {
+        // No icon can be tapped before its link is known.
+        hideSocialIcons()
         binding.run {
             sendBtn.setOnClickListener {
                 if (sharedPreferencesRepo.isLogin) {
